When this activity's injection fails partway, the activity stays marked as already injected. The component lookup or the inject call throws, but the flag has been set first, so any later attempt to inject just returns. The activity then carries on with unset injected fields and fails somewhere unrelated. The method run from onCreate is named as if it injects when needed, but it only prepares the saved-state holder.

Injection should count as done only once it has actually succeeded, and a failed attempt should be retried. By the time onCreate finishes, the activity should either be fully injected or have failed loudly. A repeated callback must still never inject twice.

Today `inject()` checks `injected`, sets it to true, and only then asks for the generated component, casts it to `AddEditEventComponent` and calls `inject` with the activity. The comment explains the order: if the context-available callback runs again, the early return stops a second injection. That covers the repeat-after-success case. It also covers a failure in a way nobody wants. If `generatedComponent()` throws, or the cast or the component's own `inject` throws, `injected` is already true. Nothing resets it.

So after one failed attempt the activity reports itself as injected. `inject()` is protected, so a subclass or a test harness can call it again, and that call returns at once without doing anything. The fields the component should have filled stay unset. On the Kotlin side, where `AddEditEventActivity` lives, that probably shows up later as an uninitialized-property error at first use, far from the real cause.

Take two inputs. In the first, the component builds and injects normally. The old code ends with `injected` true and the fields set, and a second call returns. The new code must give exactly the same result.

In the second, the first call throws from the component. The old code ends with `injected` true and the fields unset. A second call returns silently and the fields stay unset. The new code should leave the activity marked as not injected after that failure, so the second call really injects. If the cause persists, the second call should throw again rather than pretend.

The simple fix is to set `injected` only after the component call returns. On its own, though, that drops something the old order gave: a call that re-enters `inject()` while the component call is still running would no longer be stopped. Such a call could come from a callback fired during component construction. I do not expect that to happen here, but the existing comment promises that a repeated callback never injects twice, and I want to keep that promise for every case.

So I am splitting the state into two booleans. `injected` means the injection finished. A new `injecting` means an attempt is running right now. `inject()` returns early if either is true. It sets `injecting`, runs the component call inside try/finally, sets `injected` only after the call returns, and clears `injecting` in the finally block. On success both flags end in the same state as before. On failure `injected` stays false, `injecting` is cleared, and the exception propagates just as it does today.

I considered catching the exception inside `inject()` and logging it. I rejected that because it would hide the failure even better than the current code. The file never catches around the component today, and a broken dependency graph should still crash loudly. The only thing that changes on a throw is the flag left behind.

The second half is `injectIfNeeded()`. Its name says it injects if that has not happened yet, but its body only fetches the `SavedStateHandleHolder` and seeds it with the default creation extras when it is invalid. I am making the name true by having it call `inject()` first. Because `inject()` is now idempotent on success and retries after failure, that call costs one boolean check in the normal path. The listener will already have injected during `super.onCreate`, so `injected` is true and the call returns.

In the odd path, a failed earlier attempt whose exception did not end the activity, onCreate gets one more real attempt. Either the fields are set before the subclass's own onCreate body continues past `super.onCreate`, or the failure surfaces from onCreate itself. That is the earliest place where the activity's own code would notice.

Ordering inside `injectIfNeeded()` needs care. The injection call goes before the `GeneratedComponentManager` check, not inside it. `inject()` never depended on that check before: the listener runs it unconditionally. Moving it under the guard would change when a non-Hilt application is reported. Putting it first keeps that behaviour. With a non-Hilt application, the listener's call probably throws from the component manager exactly as today, and nothing new happens. The holder seeding stays exactly as it is, still guarded and still only when `isInvalid()` is true. So a valid holder is never overwritten, and `onDestroy()` still clears whatever was stored.

Nothing outside the file needs to change. `AddEditEventActivity` still calls `super.onCreate(savedInstanceState)` after its log line and gets the same injected fields and seeded holder. The constructor, the listener registration, `componentManager()`, `generatedComponent()` and the view model factory are untouched. The `injected` field keeps its name in case anything reflects on it. The comment on `inject()` is rewritten because its claim that the flag is set before the component call would no longer hold.

A test should pin down three things. Two successful calls inject exactly once. When a stub component throws on the first call and succeeds on the second, the second call injects and leaves `injected` true. A call made from inside the component's inject method returns without a nested injection. A fourth, lighter check would confirm that onCreate on an already-injected activity does not touch the component a second time.

@@ -33,19 +33,31 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only while an injection attempt is running, so that a call arriving during that attempt
+     * returns instead of starting a nested injection.
+     */
+    private boolean injecting = false;
 
     EventBaseActivity() {
         registerInjectionListener();
     }
 
     protected void inject() {
-        // The flag is set before the component call, so a repeated context-available callback
-        // returns here instead of injecting a second time.
-        if (this.injected) {
+        // A finished injection and one that is still running both return here, so a repeated
+        // context-available callback never injects a second time. The finished flag is set only
+        // after the component call returns, so a failed attempt leaves the activity marked as not
+        // injected and a later call tries again instead of silently skipping.
+        if (this.injected || this.injecting) {
             return;
         }
-        this.injected = true;
-        ((AddEditEventComponent) generatedComponent()).inject((AddEditEventActivity) UnsafeCasts.unsafeCast(this));
+        this.injecting = true;
+        try {
+            ((AddEditEventComponent) generatedComponent()).inject((AddEditEventActivity) UnsafeCasts.unsafeCast(this));
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 
     // Injects once a context becomes available.
@@ -70,6 +82,9 @@
     }
 
     private void injectIfNeeded() {
+        // Normally the context-available listener has injected already and this returns at once;
+        // if an earlier attempt failed, this retries so onCreate never finishes un-injected.
+        inject();
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
